Binding a row on the moment detail page creates more short-lived objects than it needs. Every button in the head, title and comment rows gets its own click listener, although all of a row's buttons report the same position and entity. The head and comment rows also build a temporary list just to attach them. Comment rows are bound repeatedly while the user scrolls, so this garbage piles up where smooth frames matter most. Binding a row should allocate as little as possible for its buttons. Every tap must still deliver the same view, position and entity, including when adapterListener is set after the bind.

The waste sits in how onBindViewHolder attaches taps. In the comment branch, five views go into a listOf call, and a forEach then gives each of them a fresh lambda. All five lambdas capture the same adapter, the same position and the same mItem, and they run the same call on adapterListener. The only thing that differs between taps is the clicked view, and Android already passes that in as v. The five objects are therefore interchangeable, and one is enough.

Counting for one comment row, say at position 5, the present lines allocate five click listeners, the array behind the listOf arguments, the list that wraps it, and the iterator that forEach walks. That is eight objects, none of which carries information the others lack. With one shared listener and plain setOnClickListener calls, the same bind allocates one. If a fling binds 20 comment rows, the click wiring goes from 160 objects to 20. Each object is small, so I expect less garbage collection pressure during scrolling and not a dramatic change in any single bind.

The head row has the same shape with six views: llZan, llComment, flFollow, llMore, llGift and ivUserHead. They cost six listeners plus the array, list and iterator, which makes nine objects. When the related group is shown, llRelationGroup adds a tenth. The title row has no list, but it still creates two identical listeners for tvHotComment and tvNewComment. The head and title rows are bound far less often than comments, but leaving them alone would keep two ways of wiring the same tap in one method, so I convert all three branches.

The shared listener comes from a small private function, createRowClickListener, which takes the position and the entity. Writing the lambda once inside each branch would allocate just as little, but it would repeat the same body three times. The function also gives one place to state the rule that matters most here, which is that adapterListener is read when the tap arrives and not when the row is bound.

That rule is why I do not simply copy adapterListener into a local value during the bind and build the listener around it. Such a version would look slightly cheaper, but it would fix the receiver at bind time. MomentDetailFragment creates the adapter with its comment list, and it probably assigns the listener separately, so a row bound before that assignment would ignore taps. The new lambda refers to the property itself, so a listener set or replaced later still receives them.

Another option is one listener for the whole adapter that looks up the position and entity from the clicked view, for instance through a tag. That would save the last allocation per row, but it needs extra state on every view and a cast when it reads that state back. It would also have to cope with three different row kinds. One object per bind is already a small cost, so the added indirection does not pay for itself.

In the head row I create the listener at the top of the apply block, before the related group is examined, because the group tap and the button taps both use it. This means the object is created even when llRelationGroup is GONE, but the six buttons need it in that case anyway. The picture grid keeps its own callback. It passes the index of the tapped picture instead of the adapter position, so sharing the row listener there would send the wrong number.

Replacing listOf and forEach with direct calls makes the branches a few lines longer. I accept that because the list exists only to shorten the source, and keeping it would leave three of the eight allocations in place for each comment. The set of views stays the same, so tvDeleteComment still receives its listener whether or not it is shown for that comment. On a recycled row, each setOnClickListener call replaces the previous listener, so no view that gets the call keeps an old position or entity after a rebind.

What a tap delivers does not change. Tapping llCommentPraised on the comment at position 5 sends llCommentPraised, 5 and that comment's entity under the present lines, and it sends the same three values through the shared listener. The constructor is untouched, so the fragment's call to it compiles as it does today, and the new function is private.

A test should bind a comment row and click each of the five views, checking that the callback gets that view with the row's position and entity. The same check belongs on the head row's buttons, on the group block when it is visible, and on both tabs. A further case should bind first, assign adapterListener afterwards and then tap, because that is the behaviour a careless version of this change would break. Rebinding a row to a different comment and tapping again would confirm that the new entity arrives.

@@ -51,6 +51,15 @@
     var adapterListener: OnItemChildClickListener<CommentInfoEntity>? = null
 
     /**
+     * Makes the one click listener that the buttons of a bound row share. It sends the clicked
+     * view with the row's position and entity. adapterListener is read only when a tap arrives,
+     * so a listener set after the bind still gets the tap.
+     */
+    private fun createRowClickListener(position: Int, item: CommentInfoEntity): View.OnClickListener {
+        return View.OnClickListener { v -> adapterListener?.onItemChildClick(v, position, item) }
+    }
+
+    /**
      * The entity is ignored here. Position 0 is the head, 1 is the comment title, and every
      * position from 2 on is a comment row, so the first two list slots are reserved whatever they
      * hold.
@@ -91,6 +100,9 @@
                 item.momentDetailEntity?.let {
                     binding.apply {
                         val layoutMoment = itemMomentList
+                        // Shared by the group block and the row's buttons, which all send the
+                        // same position and entity.
+                        val clickListener = createRowClickListener(position, item)
                         //群聊相关
                         val group = it.relatedGroupRoom
                         // A related group shows only when it has a nonzero roomId and at least one
@@ -105,7 +117,7 @@
                             // The group tap sends the head row's position and entity, as every
                             // head button does, so the listener tells them apart by the clicked
                             // view.
-                            llRelationGroup.setOnClickListener { v -> adapterListener?.onItemChildClick(v, position, item) }
+                            llRelationGroup.setOnClickListener(clickListener)
                         } else {
                             llRelationGroup.visibility = View.GONE
                         }
@@ -178,8 +190,12 @@
                         layoutMoment.llTools.visibility = View.VISIBLE
                         layoutMoment.llMore.visibility = View.VISIBLE
                         // The row's buttons go to the fragment with the row and its entity.
-                        listOf(layoutMoment.llZan, layoutMoment.llComment, layoutMoment.flFollow, layoutMoment.llMore, layoutMoment.llGift, layoutMoment.ivUserHead)
-                            .forEach { view -> view.setOnClickListener { v -> adapterListener?.onItemChildClick(v, position, item) } }
+                        layoutMoment.llZan.setOnClickListener(clickListener)
+                        layoutMoment.llComment.setOnClickListener(clickListener)
+                        layoutMoment.flFollow.setOnClickListener(clickListener)
+                        layoutMoment.llMore.setOnClickListener(clickListener)
+                        layoutMoment.llGift.setOnClickListener(clickListener)
+                        layoutMoment.ivUserHead.setOnClickListener(clickListener)
                         // Grid taps pass the tapped picture's index instead of the adapter
                         // position, together with the moment entity.
                         layoutMoment.nineLayout.setOnItemChildClick { v, index, _ -> adapterListener?.onItemChildClick(v, index, item) }
@@ -227,10 +243,16 @@
                         // A comment that is not the viewer's own, or that has auditStatus 2, gets
                         // GONE, not INVISIBLE, so the time text can take its place.
                         tvCommentTime.text = TimeHelper.getTimeString(mItem.createTime,true)
-                        // Each of these taps sends this comment's position and entity, so the
-                        // listener tells the actions apart by the clicked view.
-                        listOf(ivCommenterHead, llCommentPraised, ivCommentMore, tvDeleteComment, ivCommentContentPic)
-                            .forEach { view -> view.setOnClickListener { v -> adapterListener?.onItemChildClick(v, position, mItem) } }
+                        // Each of these taps sends this comment's position and entity, so
+                        // adapterListener tells the actions apart by the clicked view. Comment
+                        // rows are bound again and again during scrolling, so the five views
+                        // share one listener and are set directly, without a temporary list.
+                        val clickListener = createRowClickListener(position, mItem)
+                        ivCommenterHead.setOnClickListener(clickListener)
+                        llCommentPraised.setOnClickListener(clickListener)
+                        ivCommentMore.setOnClickListener(clickListener)
+                        tvDeleteComment.setOnClickListener(clickListener)
+                        ivCommentContentPic.setOnClickListener(clickListener)
                         // Counts are written only when positive. At zero the view is GONE, so
                         // stale text left from a recycled row stays hidden.
                         tvCommentLikesNum.visibility = if(mItem.praiseNum >0) View.VISIBLE else View.GONE
@@ -257,11 +279,12 @@
                         //设置颜色
                         updateTabStyle(this,mItem.isLookHotComment)
 
-                        // The tabs go to the fragment with the row and its entity.
-                        tvHotComment.setOnClickListener { v -> adapterListener?.onItemChildClick(v, position, mItem) }
-                        // Both tabs send the same position and entity, so the listener tells hot
-                        // from new by the clicked view.
-                        tvNewComment.setOnClickListener { v -> adapterListener?.onItemChildClick(v, position, mItem) }
+                        // The tabs go to the fragment with the row and its entity. Both send the
+                        // same position and entity, so they share one click listener, and
+                        // adapterListener tells hot from new by the clicked view.
+                        val clickListener = createRowClickListener(position, mItem)
+                        tvHotComment.setOnClickListener(clickListener)
+                        tvNewComment.setOnClickListener(clickListener)
                     }
                 }
             }
